Tapping the WhatsApp share option on a Facebook video card only ever targets the regular WhatsApp app. Many users, especially small business owners, have only WhatsApp Business installed. For them the tap shows "WhatsApp not Installed or failed to launch" and drops into the generic share flow, even though a WhatsApp client is right there.

The option should also work with WhatsApp Business. Regular WhatsApp should stay the first choice when it is present. WhatsApp Business should be used when the regular app is absent or fails to start. The toast and the generic share fallback should remain for devices that have neither app, or where every launch fails.

Today the listener logs the click and then asks `AppUtils.isWhatsAppInstalled()` whether WhatsApp is present. Only if it is does it build an `ACTION_SEND` text intent, pin it with `setPackage("com.whatsapp")` and start it inside a try block. When the check fails or the launch throws, it shows a toast and calls `owner.shareVideo(post)`. The intent is aimed at exactly one package name. The install check is a shared helper that probably looks only at that same package. The result is that WhatsApp Business, which lives under `com.whatsapp.w4b`, is never considered. A device that has only Business takes the "not installed" path.

I want to keep the shape of `onClick` as it is. The `isFailed`/`isAppInstalled` pair already decides between a direct launch and the fallback. I only need to widen what "installed" means and what "launch" tries. I add two package-name constants. I work out two booleans: `hasWhatsApp` comes from the existing helper, and `hasBusiness` comes from a small local `isPackageInstalled` check. `isAppInstalled` becomes their OR. The intent-building lines stay untouched inside the existing `if (isAppInstalled)` block. Subject, body text and the `FLAG_GRANT_READ_URI_PERMISSION` flag are therefore exactly what they were.

The single `setPackage` plus try block becomes an ordered attempt. `isFailed` starts as true. If `hasWhatsApp` holds, the listener tries `com.whatsapp`. If that did not succeed and `hasBusiness` holds, it tries `com.whatsapp.w4b`. A helper `launchIn` sets the package on the shared intent and calls `AppUtils.getActivity().startActivity`. It returns false on any exception, which matches the old catch-all. Reusing one intent object is fine because only the package changes between attempts.

I considered rewriting the whole thing as a loop over a list of candidate packages. I also considered skipping install checks altogether and just letting `startActivity` throw. The loop is overkill for two targets, and the explicit order documents the preference better. Dropping the checks would change behaviour for the regular app, which today is gated by `AppUtils.isWhatsAppInstalled()`. I would rather not second-guess that helper. For Business there is no shared helper I can rely on. A local lookup through `getPackageManager().getPackageInfo(packageName, 0)` on the hosting activity is standard Android and needs no new import. Any failure, whether a missing package or a lookup error, counts as not installed. That mirrors how the launch treats failures.

Take a device with only WhatsApp Business and a post described as "Cat jumps". Today `isAppInstalled` is probably false. The user sees the toast and lands in `shareVideo`. Afterwards `hasWhatsApp` is false and `hasBusiness` is true, so `isAppInstalled` is true. The regular attempt is skipped and the Business launch succeeds, which leaves `isFailed` false. WhatsApp Business opens with the body Watch "Cat jumps", then the permalink, then "via" plus the app name, then the store link, each on its own line. No toast is shown and `shareVideo` is not called.

Now take a device with both apps where the regular one throws on launch. Today that ends in the toast and `shareVideo`. Afterwards the first `launchIn` returns false, so the Business attempt runs. If it succeeds, the user shares through Business instead. A device with only regular WhatsApp behaves exactly as before: one attempt, and the same fallback on failure. A device with neither app still gets `isAppInstalled` false, builds no intent, shows the same toast text and calls `shareVideo`. The share panel is hidden in every case, as before.

Some comments become stale and need mending. The file header says the message goes to WhatsApp and describes the fallback for a missing app. The comment above the install check says no intent is built when "the app" is missing. The comment on `setPackage` talks about a single target. Each of these needs to describe two apps and the order in which they are tried. The toast text stays the same, since it is still accurate when neither app could be used.

A test should cover four things. First, with both apps present and the regular launch succeeding, only `com.whatsapp` is started. Second, with only Business present, the intent goes to `com.whatsapp.w4b` and `shareVideo` is not called. Third, with the regular launch throwing and Business present, Business is started. Fourth, with neither app present, or every launch throwing, the toast appears and `shareVideo(post)` runs once. The click is logged once in every case, and the message body and subject do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the WhatsApp share option of a Facebook video card. After logging the click, it
  * sends a plain-text message with the post description, permalink, app name and store link
- * directly to WhatsApp. If the app is missing or the launch throws, it shows a toast and falls
- * back to the holder's general shareVideo. The share panel is hidden in every case.
+ * directly to WhatsApp, or to WhatsApp Business when the regular app is missing or fails to
+ * start. If neither app is present or every launch throws, it shows a toast and falls back to the
+ * holder's general shareVideo. The share panel is hidden in every case.
  */
 package com.velnodor.app.commons.cards;
 
@@ -20,6 +21,9 @@
     final FBPost post;
     final VideoCardViewHolder owner;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     WhatsAppShareListener(VideoCardViewHolder vConfigCardVideo, FBPost v) {
 
         owner = vConfigCardVideo;
@@ -32,9 +36,11 @@
         EventLogger.logFbVideoCardClick(post,owner.getAdapterPosition(), "WHATSAPP_SHARE",owner.listener.getMyTags());
 
         boolean isFailed = false;
-        // No intent is built when the app is missing; isFailed stays false, and the check below
-        // relies on isAppInstalled alone.
-        boolean isAppInstalled = AppUtils.isWhatsAppInstalled();
+        // No intent is built when neither app is present; isFailed stays false, and the check
+        // below relies on isAppInstalled alone.
+        boolean hasWhatsApp = AppUtils.isWhatsAppInstalled();
+        boolean hasBusiness = isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE);
+        boolean isAppInstalled = hasWhatsApp || hasBusiness;
         if (isAppInstalled) {
 
             Intent sendIntent = new Intent();
@@ -52,15 +58,14 @@
             String messageBody = "Watch \"" + descr + "\" \n" + post.getPermalink_url() + "\n" + "via " + AppConfig.getInstance().getAppFullName() + "\nhttp://play.google.com/store/apps/details?id=" + AppUtils.getPackageName();
             sendIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Setting the package sends the intent directly to WhatsApp with no chooser. If no
-            // activity matches, startActivity throws and the fallback below runs.
-            sendIntent.setPackage("com.whatsapp");
-            try {
-                AppUtils.getActivity().startActivity(sendIntent);
-                isFailed = false;
-            } catch (Exception e) {
-                isFailed = true;
-            }
+            // Setting the package sends the intent directly to one app with no chooser. Regular
+            // WhatsApp is tried first when present, then WhatsApp Business; if no activity matches
+            // in either, startActivity throws and the fallback below runs.
+            isFailed = true;
+            if (hasWhatsApp)
+                isFailed = !launchIn(sendIntent, WHATSAPP_PACKAGE);
+            if (isFailed && hasBusiness)
+                isFailed = !launchIn(sendIntent, WHATSAPP_BUSINESS_PACKAGE);
         }
         // A missing app and a failed launch both end in the general share path, so the user can
         // still share the post another way.
@@ -70,4 +75,29 @@
         }
         owner.shareParentLayout.setVisibility(View.GONE);
     }
+
+    // Pins the intent to the given package and starts it; any failure to start counts as false so
+    // the caller can try the next target or fall back.
+    private static boolean launchIn(Intent sendIntent, String packageName) {
+
+        sendIntent.setPackage(packageName);
+        try {
+            AppUtils.getActivity().startActivity(sendIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Looks the package up through the hosting activity's package manager; a missing package or
+    // any lookup failure counts as not installed.
+    private static boolean isPackageInstalled(String packageName) {
+
+        try {
+            AppUtils.getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
